The A-B refresh task is harder to follow than it should be: what it does is defined far from the only place that schedules it, behind boilerplate that merely passes values along. Make it readable in one spot with less code, keeping scheduling and refresh behaviour exactly as today.

The three-argument schedule method builds an AbRefreshTask, and to learn what that task does I have to jump to a private nested class at the end of the file. The class holds very little: a constructor that hands taskKey, action and interval straight to super, and an execute that calls AbTestManager.requestAllConfigs(). Its interval parameter suggests a choice, yet the value passed is REFRESH_INTERVAL. The remark that a refresh stores the update time also sits away from the code that reads that time through PrefsStore.

I want the task defined where it is created, as an anonymous SchedulerTask whose execute makes the same request. That removes the forwarding constructor and puts the refresh next to the read of its last update time. Dropping only the interval parameter would be smaller, but it would keep the jump and most of the ceremony. A lambda does not fit, since SchedulerTask is a class with constructor arguments. The explanation about the stored time is still worth having, so it moves to the creation site as a short comment.

The arguments do not change. The program calls schedule with "key_abtest_task", "key_udata_time" and "scheduler_action_abtest". At present that gives an AbRefreshTask whose super constructor receives "key_abtest_task", "scheduler_action_abtest" and REFRESH_INTERVAL; afterwards SchedulerTask receives those same three values directly. In both cases execute calls requestAllConfigs() once, and the last update is read under "key_udata_time".

One difference is that the nested class is static, while an anonymous class created in an instance method can hold a reference to its scheduler. That is probably harmless, because the scheduler keeps its tasks in taskMap anyway, so their lifetimes are already tied together. The runtime class name changes too, but the old class is private, so other code should not depend on it. A test should pin down that the scheduled task carries the given key and action with the refresh interval, and that executing it requests all configs once.

@@ -41,7 +41,14 @@
     }
 
     public final void schedule(String taskKey, String timeKey, String action) {
-        SchedulerTask task = new AbRefreshTask(taskKey, action, REFRESH_INTERVAL);
+        // Requesting every config is a triggered request, so it stores the update time the next
+        // schedule starts from.
+        SchedulerTask task = new SchedulerTask(taskKey, action, REFRESH_INTERVAL) {
+            @Override
+            public void execute() {
+                AbTestManager.requestAllConfigs();
+            }
+        };
         long lastUpdate = new PrefsStore(context, "ab_value").getLong(timeKey);
         long now = System.currentTimeMillis();
         // A last update in the future (clock set back) counts as due, as does none at all.
@@ -94,19 +101,4 @@
             receiverContext.registerReceiver(receiver, filter);
         }
     }
-
-    /**
-     * Requests every A-B config again; such a request is a triggered one, so it stores the
-     * update time the next schedule starts from.
-     */
-    private static final class AbRefreshTask extends SchedulerTask {
-        AbRefreshTask(String taskKey, String action, long interval) {
-            super(taskKey, action, interval);
-        }
-
-        @Override
-        public void execute() {
-            AbTestManager.requestAllConfigs();
-        }
-    }
 }
